The default region setting offers its regions as one plain pick list. With many regions loaded, the user has to scroll through every description to reach the wanted one, and nothing helps to find it by name. Let the user type part of a description in the pick dialog and see only the regions that contain it, whatever the case. With nothing typed, all regions should appear in their present order. Picking a row must still show its description, store the id of that same region and close the dialog, and cancel must still work.

When the region list arrives, getRegionListSDO gathers all descriptions into listDefaultRegionId and gives the row a click handler. That handler copies the strings into an ArrayAdapter and passes it to the dialog builder with setAdapter. The result is a bare list with a cancel button. However many regions the list holds, scrolling is the only way through it.

The obstacle to simply narrowing that list is how a pick becomes a stored id. The text comes from arrayAdapter.getItem(which), but the id comes from finalRegionList.get(which).getRegionId(). The two agree only because the descriptions are collected in the same order as the regions and none are ever left out. As soon as the adapter shows a subset, the text would still be right while the id would belong to some other region. The row would look correct and the setting would be wrong, which is the worst way for this to fail.

ArrayAdapter comes with a filter of its own, and calling it from a text field is the first idea that suggests itself. I decide against it for two reasons. It matches only the start of the whole string or the start of a space-separated word, so typing a fragment from the middle of a name finds nothing. It also hides which original index a remaining row came from, so I would need a wrapper object whose toString gives the description just to get back to the region.

Instead I keep a second list, shownRegions, that holds the region behind each row in row order. A small helper, showMatchingRegions, clears that list and the adapter and refills both in a single pass over the full region list. It runs on the calling thread, in the text callback, so no tap can land between one being updated and the other. The pick then reads both the description and the id from shownRegions.get(position), and there is just one source for the two values.

Take three regions in this order: North America with id 4, Europe with id 7 and South America with id 9. Today the dialog shows all three, and tapping the third gives which equal to 2, the text South America and the stored id 9. With the new lines and nothing typed, the same three rows appear in the same order, and position 2 again gives South America and 9.

Now suppose the user types amer. The rows become North America at position 0 and South America at position 1. Tapping the second row reads shownRegions.get(1), so the text is South America and the stored id is 9. Had I kept the old lookup, finalRegionList.get(1) would have stored 7, the id of Europe, under the text South America. This is the case that shows why the mapping has to move together with the narrowing.

The builder's setAdapter has no room for a field above its list, so the dialog gets its own content: a vertical LinearLayout with an EditText on top and a ListView below. The rows still use simple_list_item_1 through the same adapter, so each one keeps its look. The field measures first and the list takes what height is left, so the field stays in place while the rows scroll. The cancel button is still set on the builder as before.

There is one behaviour I have to restore by hand. A list set through the builder closes the dialog when an item is tapped, whereas a ListView inside a custom view does not. I therefore keep the dialog that b.show() returns and dismiss it at the end of the item click, after the text and the value are set. The item listener is attached right after show, still within the same click callback, so the user cannot tap a row before it is in place.

The field needs some sign of what it is for. A text hint would call for a translated message, and I know of no existing message id that fits, so a made-up key would risk showing something odd. The platform's search icon at the start of the field says the same in any language. The field is also limited to a single line, since a line break has no meaning in a region name.

A few inputs deserve care. Typed text is trimmed, so a lone space behaves like an empty field and shows everything. When nothing matches, the list is simply empty, and deleting characters brings rows back, because each pass starts from finalRegionList and not from the previous result. Case is ignored by lowering both sides in the same way. A region without a description is skipped once something is typed; with an empty field it is passed to the adapter just as it is today.

The comments have to follow the code. The note that a dialog index maps directly to a region goes away with the string list it describes, and the example of the third description storing finalRegionList.get(2) would be false for a narrowed list. The header also gains a mention of the search field. Matching the stored id to a description when the list arrives is left alone, and so is the constructor, which both settings adapters call with a context, a parent and the ParamInt.

A test should pin the pairing first: with the three regions above, narrow to amer, tap the second row, and check that the text is South America, the value is 9 and the dialog is closed. Next to that I would check that an empty field gives all regions in their incoming order, that AMER and amer give the same rows, that a fragment from inside a word matches, that clearing the field restores the full list, and that cancel leaves both the text and the value untouched.

@@ -3,15 +3,22 @@
  * With no current machine, the int view's typed-number dialog stays and the raw value is shown.
  * With a machine, a background task loads the regions and reports back through getRegionListSDO.
  * That callback sets the text to the matching description and replaces the click handler with a
- * pick list. Until the callback runs, the row keeps the text and dialog set up by ParamIntView.
+ * pick list, which a search field above it narrows as the user types. Until the callback runs,
+ * the row keeps the text and dialog set up by ParamIntView.
  */
 package com.dranolix.mobile.app.gui.settings.params;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,12 +70,6 @@
 
     @Override
     public void getRegionListSDO(List<RegionSDO> finalRegionList) {
-        // Descriptions are collected in the same order as finalRegionList, so a dialog index maps
-        // directly to a region.
-        final List<String> listDefaultRegionId = new ArrayList<>();
-        for (int i = 0; i < finalRegionList.size(); i++) {
-            listDefaultRegionId.add(finalRegionList.get(i).getDescription());
-        }
         // If no region matches the stored value, the text set by the parent view stays; if several
         // match, the last match wins.
         for (RegionSDO regionSDO : finalRegionList) {
@@ -82,25 +83,68 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                         getContext(), android.R.layout.simple_list_item_1);
-                arrayAdapter.addAll(listDefaultRegionId);
+                // Holds the region behind each visible row, in row order.
+                final List<RegionSDO> shownRegions = new ArrayList<>();
+                showMatchingRegions(finalRegionList, "", shownRegions, arrayAdapter);
 
                 b.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        value.setText(arrayAdapter.getItem(which));
-                        // The stored value is the region id, not the description shown; for
-                        // example, picking the third description stores
-                        // finalRegionList.get(2).getRegionId().
-                        param.setValue(finalRegionList.get(which).getRegionId());
+                EditText searchField = new EditText(getContext());
+                searchField.setSingleLine(true);
+                searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+                searchField.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        showMatchingRegions(finalRegionList, s.toString(), shownRegions, arrayAdapter);
+                    }
+
+                    public void afterTextChanged(Editable s) {
                     }
                 });
-                b.show();
+                ListView regionRows = new ListView(getContext());
+                regionRows.setAdapter(arrayAdapter);
+
+                LinearLayout content = new LinearLayout(getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(searchField);
+                content.addView(regionRows);
+                b.setView(content);
+
+                final AlertDialog regionDialog = b.show();
+                regionRows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> rows, View row, int position, long id) {
+                        RegionSDO region = shownRegions.get(position);
+                        value.setText(region.getDescription());
+                        // The stored value is the region id, not the description shown.
+                        param.setValue(region.getRegionId());
+                        regionDialog.dismiss();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Refills the rows with the regions whose description contains the typed text, ignoring case.
+     * Both lists are rebuilt together, so a row position always maps to its region.
+     */
+    private static void showMatchingRegions(List<RegionSDO> regions, String typed,
+                                            List<RegionSDO> shownRegions, ArrayAdapter<String> rows) {
+        final String wanted = typed.trim().toLowerCase();
+        shownRegions.clear();
+        rows.clear();
+        for (RegionSDO regionSDO : regions) {
+            final String description = regionSDO.getDescription();
+            if (wanted.isEmpty() || (description != null && description.toLowerCase().contains(wanted))) {
+                shownRegions.add(regionSDO);
+                rows.add(description);
+            }
+        }
+    }
 }
